The continue-watching data can only be read as one flat list of every watched episode, and the only count is of all rows. A series with five watched episodes fills five slots and counts five times, so a continue-watching row can show the same show again and again and crowd others out. I want a way to get only the latest watched episode of each series, newest first and optionally capped at a number of entries. I also want a matching count of how many series have progress, so callers can size such a row correctly.

Today the class gives two views of the series_recent_watch table. getAllSeriesRecentWatch returns every row through getEpisodes, ordered by last_watched descending and then by rowid descending. getLastEpisode returns the first row of that same ordering, limited to one series_id. getSeriesRecentwatchmCount counts every row across all series. In the program the count sizes something in the series category adapter, and the full list is poured into the continue-watching list of the series activity. So the continue-watching row works per episode, while what a user resumes is a series.

A small example makes the gap concrete. Take three rows: episode A of series 1 watched at 1000, episode B of series 2 watched at 2000, and episode C of series 1 watched at 3000. getAllSeriesRecentWatch returns C, B, A, and the count is 3. A row built from that shows series 1 twice, and the older entry, A, is stale, because the player resumes from getLastEpisode, which for series 1 gives C. What the row wants is C, B, and a count of 2.

I add a reader that keeps only the first episode it meets for each series_id. I build it on getEpisodes("1 = 1") rather than writing new SQL. The shared reader already fixes the newest-first order and the rowid tie-break, so the first row of a series in the full list is exactly the row that getLastEpisode picks for that series. Both apply the same ORDER BY, and one simply filters by series_id first. Keeping that agreement is the main point: the entry the row shows for a series is the episode the player resumes. A HashSet of seen series ids is the simplest way to do this, and its add returning false for a repeat keeps the loop to one test.

I considered doing the grouping in SQL with GROUP BY series_id and MAX(last_watched). SQLite's choice of the bare columns then depends on the MAX column, and it would not honour the rowid tie-break for two rows watched at the same moment. A correlated subquery could honour it, but it would duplicate the ordering rule in a second place. Filtering the already-ordered list in Java keeps one source of truth for the order. The table holds recent watches, so reading all rows once costs little.

The new method takes a limit, because a continue-watching row usually shows a bounded number of entries. A limit of zero or less means no cap, so a caller that wants every series can pass 0. The loop stops once the list holds limit entries, so with the example above a limit of 1 gives just C. A limit of 5 gives C, B, because only two series exist.

For the count I use count with SELECT COUNT(*) over SELECT DISTINCT series_id, and not COUNT(DISTINCT series_id). The second form skips NULL, while the HashSet in the new reader treats a null series id as one key. DISTINCT in SQLite also folds all NULLs into one row, so the count and the length of the unlimited list agree even in that odd case. I leave getSeriesRecentwatchmCount untouched, because the adapter probably relies on it meaning all rows. Renaming or redefining it would change what that caller gets today.

One edge case needs thought. getLastEpisode binds the id with series_id = ?, which never matches NULL, so for a null series the per-series entry has no getLastEpisode twin. I accept that, because such rows would already be unreachable through getLastEpisode. Another is the type of series_id. getEpisodes reads it with getString, so ids compare as the same text the player sees. Nothing in the existing methods changes: the full list, the row count, getLastEpisode and markWatched all keep their results and order.

Beyond the new imports and methods, some comments need mending. The header describes the class only as reading and reordering the table, and should mention the per-series view. The markWatched doc says the update moves the episode to the front. It now also makes that episode the entry for its series in the per-series list, which is worth saying because it is how a user's latest episode replaces an older one there.

A test should pin down the A/B/C example. The per-series list with limit 0 is C then B, and the new count is 2 while getSeriesRecentwatchmCount stays 3. A limit of 1 gives only C. After markWatched on A, which updates last_watched to the current time, the list becomes A then B. Two rows of one series with equal last_watched should yield the one with the higher rowid. That matches getLastEpisode for the same series.

@@ -2,6 +2,8 @@
  * Reads and reorders the series_recent_watch table. Every read goes through getEpisodes, which
  * maps rows to GetEpisdoeDetailsCallback objects newest first. markWatched only updates the
  * last_watched time of an existing row, which moves that episode to the front of later reads.
+ * getLatestEpisodePerSeries keeps only the first, and so latest, episode of each series from
+ * that order, and getSeriesRecentWatchSeriesCount counts the series that have any row.
  */
 package com.megatvplus.ipmegatvplusbox.model.database;
 
@@ -12,6 +14,7 @@
 import com.megatvplus.ipmegatvplusbox.model.callback.GetEpisdoeDetailsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Recently watched episodes, the continue-watching rows, latest first. */
 public class SeriesRecentWatchDatabase extends AppDatabase {
@@ -27,10 +30,40 @@
         return count("SELECT COUNT(*) FROM series_recent_watch");
     }
 
+    /**
+     * Counts the series that have at least one row, so a series with several watched episodes
+     * counts once.
+     */
+    public int getSeriesRecentWatchSeriesCount() {
+        // SELECT DISTINCT keeps one NULL series_id, matching how getLatestEpisodePerSeries
+        // groups rows, so this equals the size of its unlimited result.
+        return count("SELECT COUNT(*) FROM (SELECT DISTINCT series_id FROM series_recent_watch)");
+    }
+
     public ArrayList<GetEpisdoeDetailsCallback> getAllSeriesRecentWatch() {
         // 1 = 1 is a WHERE clause that matches every row, so the shared reader needs no special
         // case.
         return getEpisodes("1 = 1");
+    }
+
+    /**
+     * The latest watched episode of each series, newest first, at most limit entries. A limit of
+     * zero or less returns every series.
+     */
+    public ArrayList<GetEpisdoeDetailsCallback> getLatestEpisodePerSeries(int limit) {
+        ArrayList<GetEpisdoeDetailsCallback> latest = new ArrayList<>();
+        HashSet<String> seenSeries = new HashSet<>();
+        // getEpisodes is newest first, so the first row of each series is the one getLastEpisode
+        // would return for it.
+        for (GetEpisdoeDetailsCallback episode : getEpisodes("1 = 1")) {
+            if (limit > 0 && latest.size() >= limit) {
+                break;
+            }
+            if (seenSeries.add(episode.getSeriesId())) {
+                latest.add(episode);
+            }
+        }
+        return latest;
     }
 
     /** The latest watched episode of a series, or null. */
@@ -41,7 +74,10 @@
         return episodes.isEmpty() ? null : episodes.get(0);
     }
 
-    /** Records the episode as watched now, so it comes first. */
+    /**
+     * Records the episode as watched now, so it comes first and becomes the entry for its series
+     * in getLatestEpisodePerSeries.
+     */
     public void markWatched(GetEpisdoeDetailsCallback episode) {
         ContentValues values = new ContentValues();
         values.put("last_watched", System.currentTimeMillis());
